List pages built on this base have no way to report a failed page load. If loading fails, the refresh spinner and the load-more indicator keep running, the footer's "loading" row stays on screen, and the user never sees why. Subclasses need one call for the error path that stops loading cleanly and tells the user what went wrong. An empty list should show the message in its empty view, where the retry tap is already routed.

Today the base class has two ways to end a load: loadCompleted and finishRefreshing. loadCompleted turns off `binding.setRefreshing`, calls `setPullLoadMoreCompleted`, and then decides about the footer from the item count. The page starts in the refreshing state because onCreate calls `binding.setRefreshing(true)`. So a subclass whose request fails either calls loadCompleted as if the page were fine, or leaves the page spinning. Calling loadCompleted after a failed page-2 request is misleading too. With 20 items and page 2, the quantity is 20, nothing is short, and the footer stays with `loadMoreView` (the loading layout) visible. The user sees a "loading" row for a page that never arrives.

I want a dedicated failure entry point, loadFailed(String message), next to loadCompleted and finishRefreshing. It clears the refreshing flag and completes the library's pull/push state first, exactly as loadCompleted does, so nothing keeps animating. After that it depends on whether the adapter already holds items. With an empty adapter it removes the footer, puts the message into the existing empty view through showEmptyMessage, and notifies emptyWrapper. The empty view's container and retryTxt already go through ViewClickHandler to onRetry, so the retry path needs no new wiring. When items are already shown, they stay. The footer is removed so its loading row disappears, push refresh is re-enabled so pulling up can request the page again, and the message appears as a short Toast. That needs the `android.widget.Toast` import.

An alternative is to overload loadCompleted with an error flag, but its count-based footer logic is wrong for a failure. Another is to route failures through finishRefreshing, but that disables push refresh and shows the "no more" footer, which tells the user the list is finished when it is not. A separate method keeps both existing paths exactly as they are. Callers that use loadCompleted, finishRefreshing or showEmptyMessage today see no difference. I also update the onCreate comment so it names loadFailed as a third way to clear the refreshing state.

Edge cases. A null or empty message skips the Toast, and in the empty case it simply leaves the empty text blank. removeFooter is already called without a hasFooter check in reloadData, so calling it when the footer is absent is probably safe. Page bookkeeping stays with the subclass. A subclass probably should not advance `page` on failure, or the retried request would skip a page. I leave `page` untouched here because the base class does not own when it advances.

Example one: the first load fails with an empty adapter. Today the spinner stays on and nothing is shown. With loadFailed("network error"), refreshing is false and the empty view shows "network error". Example two: 20 items are shown and page 2 fails. Today the footer's loading row may stay visible. Afterwards the footer is gone, push refresh is enabled, and a Toast shows the message. A test should pin down both branches, plus the fact that push refresh stays enabled after a failure with data.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,8 +70,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.common_recyclerview_activity);
         binding.titleBar.titleText.setText(getTitleText());
         binding.setPresenter(new ViewClickHandler());
-        // The list starts in the refreshing state until loadCompleted or finishRefreshing clears
-        // it.
+        // The list starts in the refreshing state until loadCompleted, finishRefreshing or
+        // loadFailed clears it.
         binding.setRefreshing(true);
         initView();
         loadData();
@@ -180,6 +181,29 @@
         getPullLoadMoreRecyclerView().getRecyclerView().post(this::updateFooterVisibility);
     }
 
+    /**
+     * Call from loadData's error path instead of loadCompleted. Clears the refreshing state and
+     * the load-more indicator so the list never stays stuck loading. With no items the message
+     * is shown in the empty view, whose taps reach onRetry; otherwise the loaded items stay, the
+     * message is shown as a toast and load-more stays enabled so the page can be requested again.
+     */
+    public void loadFailed(String message) {
+        binding.setRefreshing(false);
+        binding.recyclerView.setPullLoadMoreCompleted();
+        if (adapter.getDatas().size() == 0) {
+            headerFooterWrapper.removeFooter(footerView);
+            showEmptyMessage(message);
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
+        // The footer's loading layout would otherwise keep showing for a page that never comes.
+        headerFooterWrapper.removeFooter(footerView);
+        emptyWrapper.notifyDataSetChanged();
+        binding.recyclerView.setPushRefreshEnable(true);
+        if (message != null && message.length() > 0)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void updateFooterVisibility() {
         // 禁止上拉刷新
         binding.recyclerView.setPushRefreshEnable(false);
